Display texts on bookings are unreliable and incomplete. The day label can be wrong around New Year: a booking exactly one year away can be marked 今天. A single booking without a date or arrival time makes its whole list page fail. Fetching one booking by id returns no display texts at all, so a detail page must rebuild them. All three lists and the by-id lookup should give the same day label, arrival time and departure text, based on the real calendar day. Bookings lacking a date or arrival time should simply come back without that text.

The three list endpoints each carry their own copy of the code that turns a booking into something a client can show. Every copy formats the booking date, compares it with today and tomorrow, cuts the arrival time out of a string and picks one of three departure texts. The two staff lists also repeat the batch user lookup. The copies agree today, but any correction has to be made three times, and there are corrections to make.

The first one is the day pattern. All the comparisons use "YYYY-MM-DD", and in Java date patterns the capitals do not mean what they appear to mean: YYYY is the week year and DD is the day of the year. Because both sides of the comparison use the same pattern, a booking for today always matches today, which is why the mistake is easy to overlook. The weakness lies in the other direction, where two different days can produce the same text.

A concrete pair shows it. With weeks that start on Sunday and a first week that contains January 1, Friday 2021-12-31 belongs to the week of 2022-01-01, so its week year is 2022 and it formats as "2022-12-365". Saturday 2022-12-31 is the last day of its week, so its week year is also 2022 and it too formats as "2022-12-365". On the second date, a booking from the first one gets the label 今天. With "yyyy-MM-dd" the texts are "2021-12-31" and "2022-12-31", they differ, and the label stays unset.

The second correction concerns incomplete bookings. The present code calls bookDateStr.equals(...) on the formatted booking date and toString() on the arrival time with no check. A missing booking date formats to null and a missing arrival time is null itself, so either one throws inside the loop. The exception ends the request, so one incomplete record takes down every other record on that page.

Such records can plausibly exist. The add endpoint refuses a booking without a date or arrival time, but import hands the uploaded sheet to the inherited helper without any check of its own in this class. Whether that helper or the database rejects empty values still has to be checked. I do not want the readability of a whole page to depend on the answer.

The third gap is queryById. It returns the entity as loaded and fills none of the display strings. A client that shows 次日 02:00 in a list has to work that text out again from the leave time and the next-day flag when it opens the same booking. That is a fourth copy of the rules, only on the other side of the wire.

So I want one place that fills the display strings for a list of bookings, used by all three lists and by queryById with a one-element list. The smaller alternative is to correct the pattern in each copy and add null checks three times, but that leaves queryById needing yet another copy. Moving the work into the service is also possible, but these strings are presentation, and the controller is where they are built now, so I keep them here as private methods.

The user lookup becomes its own method, separate from the formatting. The two staff lists need both, while myBooking needs only the formatting because its records belong to the caller. For queryById I deliberately do not attach the user. The need is for the display texts, and returning user details from an endpoint that does not return them today would be a different decision.

The clock deserves some care. The present loop asks for the current date again for every record, so a page built at midnight could label its first and last records against different days. I read it once per call and derive both comparison texts from that value. The hutool DateTime is mutable by default and offset moves the object itself, so today has to be formatted before the offset is applied. I put a comment there, since swapping the two lines would silently break the 今天 label.

For the times I format with "HH:mm" instead of taking characters 11 to 15 of toString(). For an arrival printed as Mon Jan 06 19:30:00 CST 2025 the substring is "19:30", and the formatter also gives "19:30", since both use the default time zone. The output is unchanged, but the code no longer relies on the layout of a debugging string. A null arrival time skips the setter, so that field simply stays unset.

The departure rules keep their results. No leave time gives 未设定, whatever the next-day flag says. A leave time of 02:00 with the flag set gives 次日 02:00, and without the flag it gives 02:00. Testing for the missing time first makes the remaining choice a simple one and removes the repeated substring. A day that is neither today nor tomorrow still leaves bookDateStr unset, so clients that fall back to the raw date keep working.

For callers of queryById the effect is additive. A booking for today arriving at 19:30 and leaving at 02:00 the next day comes back now with its raw fields only; afterwards it also carries 今天, 19:30 and 次日 02:00. An unknown id still ends in the same error, because the filling happens after the null check. These string fields are probably not mapped to columns, since the lists already set them on loaded entities, but that is worth confirming in case a client sends a fetched booking back to be saved.

Two comments have to follow the behaviour. The one in add says the checks exist because the lists format both fields for every record; the lists will cope without them, so the reason becomes that such a booking shows no day label and no arrival time. The overview at the top of the class should also say that queryById fills the same strings.

A test should pin the label for today, tomorrow and the day after, with the last one unset, and the New Year pair above with a fixed clock if the test setup allows one. It should also load a page holding one booking without a date and one without an arrival time next to a complete one, and expect all three to come back. The three departure cases belong there as well, together with a check that queryById and the list endpoints produce equal strings for the same booking.

@@ -5,12 +5,14 @@
  * IMahjongBookingService, then adds display strings to every record: a 今天 or 明天 date label, an
  * HH:mm arrival time and a departure label. The two staff lists also attach each booking's user,
  * fetched in one batch through ISysBaseAPI. myBooking limits results to the logged-in Shiro user's
- * upcoming bookings. Write endpoints hand the entity to the service, and export and import reuse
+ * upcoming bookings. queryById fills the same display strings for a single booking, without the
+ * user. Write endpoints hand the entity to the service, and export and import reuse
  * the JeecgController helpers.
  */
 package org.jeecg.modules.mahjong.controller;
 
 import cn.hutool.core.date.DateField;
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.ObjectUtil;
 
@@ -68,6 +70,16 @@
 	private static final Logger log = LoggerFactory.getLogger(MahjongBookingController.class);
 
 	/**
+	 * Calendar day, used to tell whether a booking falls on today or tomorrow. The lower-case yyyy
+	 * and dd matter: YYYY would be the week year and DD the day of the year.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Time of day as shown for arrival and departure.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/**
 	 * Handles paging, the validated add, the status change and the generic CRUD calls.
 	 */
 	@Autowired
@@ -97,42 +109,8 @@
 		// An empty page skips the user lookup and the formatting, and the page is returned as it
 		// is.
 		if (ObjectUtil.isNotEmpty(records) && records.size() > 0) {
-			List<String> userIds = records.stream().map(MahjongBooking::getUserId).collect(Collectors.toList());
-			// Ids are taken from the current page only, so one lookup per request serves at most
-			// pageSize bookings; a user with several bookings is passed once per booking.
-			List<LoginUser> listUser = sysBaseAPI.queryAllUserByIds(userIds.toArray(new String[userIds.size()]));
-			// Collectors.toMap throws if the lookup returns the same user id twice; a booking
-			// whose user is not returned gets a null user from the map.
-			Map<String, LoginUser> mapUser = listUser.stream().collect(Collectors.toMap(LoginUser::getId, user -> user));
-			for (MahjongBooking record : records) {
-				record.setUser(mapUser.get(record.getUserId()));
-				// Today and tomorrow are formatted with the same pattern as the booking date, so
-				// the label is set only when the strings match exactly; any other date leaves
-				// bookDateStr unset for the client to handle.
-				String bookDateStr = DateUtil.format(record.getBookDate(), "YYYY-MM-DD");
-				if (bookDateStr.equals(DateUtil.format(DateUtil.date(), "YYYY-MM-DD"))) {
-					record.setBookDateStr("今天");
-				} else if (bookDateStr.equals(DateUtil.format(DateUtil.date().offset(DateField.DAY_OF_YEAR, 1), "YYYY-MM-DD"))) {
-					record.setBookDateStr("明天");
-				}
-
-				// Takes characters 11 to 15 of the time's string form as the HH:mm part, for
-				// example "19:30" from "Mon Jan 06 19:30:00 CST 2025". comeTime must be set here,
-				// which add enforces for new bookings.
-				String comeStr = record.getComeTime().toString().substring(11, 16);
-				record.setComeTimeStr(comeStr);
-				// nextDayFlag matters only when a leave time exists; a set flag prefixes the time
-				// with 次日 to show the visit crosses midnight, for example 次日 02:00.
-				if (record.getLeaveTime() != null && CommonConstant.YES.equals(record.getNextDayFlag())) {
-					String leaveStr = record.getLeaveTime().toString().substring(11, 16);
-					record.setLeaveTimeStr("次日 " +  leaveStr);
-				} else if (record.getLeaveTime() == null) {
-					record.setLeaveTimeStr("未设定");
-				} else {
-					String leaveStr = record.getLeaveTime().toString().substring(11, 16);
-					record.setLeaveTimeStr(leaveStr);
-				}
-			}
+			attachUsers(records);
+			fillDisplayFields(records);
 		}
 		return Result.OK(pageList);
 	}
@@ -152,31 +130,9 @@
 		IPage<MahjongBooking> pageList = mahjongBookingService.page(page, queryWrapper);
 		List<MahjongBooking> records = pageList.getRecords();
 		if (ObjectUtil.isNotEmpty(records) && records.size() > 0) {
-			// Same batch lookup and formatting as queryPageList, applied to the pending page only.
-			List<String> userIds = records.stream().map(MahjongBooking::getUserId).collect(Collectors.toList());
-			List<LoginUser> listUser = sysBaseAPI.queryAllUserByIds(userIds.toArray(new String[userIds.size()]));
-			Map<String, LoginUser> mapUser = listUser.stream().collect(Collectors.toMap(LoginUser::getId, user -> user));
-			for (MahjongBooking record : records) {
-				record.setUser(mapUser.get(record.getUserId()));
-				String bookDateStr = DateUtil.format(record.getBookDate(), "YYYY-MM-DD");
-				if (bookDateStr.equals(DateUtil.format(DateUtil.date(), "YYYY-MM-DD"))) {
-					record.setBookDateStr("今天");
-				} else if (bookDateStr.equals(DateUtil.format(DateUtil.date().offset(DateField.DAY_OF_YEAR, 1), "YYYY-MM-DD"))) {
-					record.setBookDateStr("明天");
-				}
-
-				String comeStr = record.getComeTime().toString().substring(11, 16);
-				record.setComeTimeStr(comeStr);
-				if (record.getLeaveTime() != null && CommonConstant.YES.equals(record.getNextDayFlag())) {
-					String leaveStr = record.getLeaveTime().toString().substring(11, 16);
-					record.setLeaveTimeStr("次日 " +  leaveStr);
-				} else if (record.getLeaveTime() == null) {
-					record.setLeaveTimeStr("未设定");
-				} else {
-					String leaveStr = record.getLeaveTime().toString().substring(11, 16);
-					record.setLeaveTimeStr(leaveStr);
-				}
-			}
+			// Same user lookup and display strings as queryPageList, for the pending page only.
+			attachUsers(records);
+			fillDisplayFields(records);
 		}
 		return Result.OK(pageList);
 	}
@@ -202,26 +158,7 @@
 		IPage<MahjongBooking> pageList = mahjongBookingService.page(page, queryWrapper);
 		List<MahjongBooking> records = pageList.getRecords();
 		if (ObjectUtil.isNotEmpty(records) && records.size() > 0) {
-			for (MahjongBooking record : records) {
-				String bookDateStr = DateUtil.format(record.getBookDate(), "YYYY-MM-DD");
-				if (bookDateStr.equals(DateUtil.format(DateUtil.date(), "YYYY-MM-DD"))) {
-					record.setBookDateStr("今天");
-				} else if (bookDateStr.equals(DateUtil.format(DateUtil.date().offset(DateField.DAY_OF_YEAR, 1), "YYYY-MM-DD"))) {
-					record.setBookDateStr("明天");
-				}
-
-				String comeStr = record.getComeTime().toString().substring(11, 16);
-				record.setComeTimeStr(comeStr);
-				if (record.getLeaveTime() != null && CommonConstant.YES.equals(record.getNextDayFlag())) {
-					String leaveStr = record.getLeaveTime().toString().substring(11, 16);
-					record.setLeaveTimeStr("次日 " +  leaveStr);
-				} else if (record.getLeaveTime() == null) {
-					record.setLeaveTimeStr("未设定");
-				} else {
-					String leaveStr = record.getLeaveTime().toString().substring(11, 16);
-					record.setLeaveTimeStr(leaveStr);
-				}
-			}
+			fillDisplayFields(records);
 		}
 		return Result.OK(pageList);
 	}
@@ -234,8 +171,8 @@
 	@PostMapping(value = "/add")
 	public Result<?> add(@RequestBody MahjongBooking mahjongBooking) {
 
-		// Date and arrival time are checked before the service call because the list endpoints
-		// format both fields for every record they return.
+		// Date and arrival time are checked before the service call because a booking without them
+		// is shown with no day label and no arrival time.
 		if (mahjongBooking.getBookDate() == null) {
 			return Result.error("请选择预定日期！");
 		}
@@ -306,6 +243,8 @@
 		if(mahjongBooking==null) {
 			return Result.error("未找到对应数据");
 		}
+		// The same strings as in the lists, so a detail page need not work them out again.
+		fillDisplayFields(Arrays.asList(mahjongBooking));
 		return Result.OK(mahjongBooking);
 	}
 
@@ -329,4 +268,61 @@
         return super.importExcel(request, response, MahjongBooking.class);
     }
 
+	/**
+	 * Attaches the booking user to every record, with one lookup for all of them.
+	 */
+	private void attachUsers(List<MahjongBooking> records) {
+		// A user with several bookings is passed once per booking.
+		List<String> userIds = records.stream().map(MahjongBooking::getUserId).collect(Collectors.toList());
+		List<LoginUser> listUser = sysBaseAPI.queryAllUserByIds(userIds.toArray(new String[userIds.size()]));
+		// Collectors.toMap throws if the lookup returns the same user id twice; a booking whose
+		// user is not returned gets a null user from the map.
+		Map<String, LoginUser> mapUser = listUser.stream().collect(Collectors.toMap(LoginUser::getId, user -> user));
+		for (MahjongBooking record : records) {
+			record.setUser(mapUser.get(record.getUserId()));
+		}
+	}
+
+	/**
+	 * Fills the day label, arrival time and departure text of every record. A record without a
+	 * booking date or arrival time keeps the matching string unset.
+	 */
+	private void fillDisplayFields(List<MahjongBooking> records) {
+		// The clock is read once, so all records are labelled against the same day.
+		DateTime now = DateUtil.date();
+		String today = DateUtil.format(now, DAY_PATTERN);
+		// offset moves now itself, so today has to be formatted before this line.
+		String tomorrow = DateUtil.format(now.offset(DateField.DAY_OF_YEAR, 1), DAY_PATTERN);
+		for (MahjongBooking record : records) {
+			// A missing booking date formats to null and matches neither day; any other date also
+			// leaves bookDateStr unset for the client to handle.
+			String bookDay = DateUtil.format(record.getBookDate(), DAY_PATTERN);
+			if (today.equals(bookDay)) {
+				record.setBookDateStr("今天");
+			} else if (tomorrow.equals(bookDay)) {
+				record.setBookDateStr("明天");
+			}
+
+			if (record.getComeTime() != null) {
+				record.setComeTimeStr(DateUtil.format(record.getComeTime(), TIME_PATTERN));
+			}
+			record.setLeaveTimeStr(leaveTimeText(record));
+		}
+	}
+
+	/**
+	 * Departure text of a booking: 未设定 without a leave time, otherwise HH:mm.
+	 */
+	private String leaveTimeText(MahjongBooking record) {
+		if (record.getLeaveTime() == null) {
+			return "未设定";
+		}
+		String leaveStr = DateUtil.format(record.getLeaveTime(), TIME_PATTERN);
+		// A set nextDayFlag shows that the visit crosses midnight, for example 次日 02:00.
+		if (CommonConstant.YES.equals(record.getNextDayFlag())) {
+			return "次日 " + leaveStr;
+		}
+		return leaveStr;
+	}
+
 }
